Binding a new phone number can quietly go wrong. If someone requests a verification code, then edits the number before saving, the request still carries the earlier number, and the account ends up bound to a number other than the one on screen. Saving without ever requesting a code, or after the code request failed, sends no usable number at all. A code can also be requested for the number the account already has. The screen should refuse these cases and tell the user briefly what to do instead of submitting.

Today requestCaptcha copies the trimmed field text into newPhone before it sends the code request, and it does so whatever the server answers. submitPhoneChange later sends that captured newPhone together with whatever is typed in the code field. The save case in onClick checks only agreementBox.isChecked() before it calls submitPhoneChange. Nothing compares the number being sent with the number the user can see.

That leaves three real gaps. First, the field can be edited after the code request. Say the user types 13900000000, requests a code, then changes the field to 13900000001 and types the four-character code. updateSaveButtonState sees 11 and 4 characters and a checked box, so save is clickable. The request goes out for 13900000000, and on success setPhone(newPhone) caches 13900000000 while the screen shows 13900000001. Second, with no code request at all, newPhone is still null and the request carries null as the number. Third, newPhone is set even when the code request fails, for example with code 1016, so a later save goes out for a number that never got a code.

There is also a fourth, smaller gap. initData already reads the bound phone from DataManager into a local named phone and then does nothing with it. So the screen has the current number in hand, but it will still start the 60-second countdown and request a code for that same number.

I want newPhone to mean exactly "the number a code was successfully sent to". The save path should then insist that this number exists and equals the field. So requestCaptcha keeps the trimmed text in a final local, sends the request with it, and assigns newPhone only inside the ErrorCode.SUCCESS branch. The local has to be final because the anonymous ResponseHandler reads it. I am not clearing newPhone when a new request starts. If an earlier request for A succeeded and a later one for B fails, newPhone stays A while the field shows B. The mismatch check then catches it, and the user is told to request again, which is the right outcome.

In the save case, still inside the isChecked test, the code splits three ways. If newPhone is null, a Toast asks the user to request a code first. If newPhone differs from the current trimmed field text, a Toast says the number changed and a new code is needed. Only otherwise does it call submitPhoneChange. With the 13900000000 to 13900000001 example, the new lines show the "number changed" message and send nothing. With no code request at all, the user sees "请先获取验证码" and no request is made.

Doing this in onClick, and not by making updateSaveButtonState also compare against newPhone, follows how the screen already behaves. Save is blocked by setClickable(false), which gives no feedback at all. Folding the comparison into that method would leave the user with a dead button and no reason. A Toast on tap explains the problem. It also reuses the pattern the file already has for the 1016 error.

For the bound number, I turn the unused local in initData into a field, currentPhone. The code-button case compares the trimmed field text with it before timer.start(). On a match it shows a Toast and breaks out, so neither the countdown nor requestCaptcha runs. For example, with a bound phone of 13800000000, typing 13800000000 and tapping the code button today starts the countdown and sends a request. With the new lines it only shows the message. If getPhone() returns null because no phone is bound yet, String.equals(null) is false, so the request goes ahead as it does now. The local for the entered text gets a name that no other case uses, because every case in the switch shares one scope, and it is assigned before it is read.

Some comments become false and need mending. The class header says requestCaptcha stores the number in newPhone and that onClick only checks the box. The Javadoc on newPhone says a save without a code request sends null. The comment in initEvent calls the isChecked test the only guard on submission. The comment in the save case says only the checkbox is checked there. The note at the top of requestCaptcha says the captured value is what gets sent. I reword each of these to match the new behaviour.

A caller will notice a few things. A save is refused when no code was requested, when the code request failed, or when the field no longer matches. A code request is refused for the bound number. Each refusal shows a short message. The server call, its arguments and the empty old-phone and password strings stay as they are. So does the success path that updates the cache, posts 1000002 and finishes.

A test should pin down the following. Tapping save with newPhone null makes no update call. After a successful code request for one number and a change to the field, save makes no update call. When the field matches a successfully requested number, save calls updateUserPhone with that number. A failed code response leaves newPhone unset. Tapping the code button with the bound number neither starts the timer nor calls getCaptcha.

@@ -2,9 +2,11 @@
  * Binds a phone number to the current account: the user enters a number, requests a verification
  * code, ticks the agreement box and saves. updateSaveButtonState enables saving only for an
  * 11-character number, a 4-character code and a checked box. It runs after every text change and
- * on each checkbox tap, and onClick checks the box again before it submits. As in the two-step
- * flow, requestCaptcha stores the number in newPhone and a 60-second TimeCount locks the code
- * button. submitPhoneChange sends empty strings for the old phone and the password. On success the
+ * on each checkbox tap, and onClick checks the box again before it submits, and also requires that
+ * the number in the field is the one a code was successfully requested for. requestCaptcha stores
+ * that number in newPhone once the server accepts the request, a 60-second TimeCount locks the
+ * code button, and no code is requested for the number already bound to the account.
+ * submitPhoneChange sends empty strings for the old phone and the password. On success the
  * cached phone is updated, event 1000002 is posted and the screen finishes.
  */
 package com.rc.health.account.activity;
@@ -45,9 +47,14 @@
     private CheckBox agreementBox;
     private String code;
     /**
-     * Set only by requestCaptcha, so a save without a prior code request sends null as the number.
+     * Set only by requestCaptcha once the server accepts a code request, so it is null until a code
+     * has been sent; onClick refuses to save while it is null or differs from the entered number.
      */
     String newPhone;
+    /**
+     * The number already bound to the account, read in initData; no code is requested for it.
+     */
+    private String currentPhone;
     private TimeCount timer;
     private TextView agreementLink;
     private TextView titleView;
@@ -87,7 +94,7 @@
         backLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         // setOnClickListener makes the save button clickable, so until updateSaveButtonState first
-        // runs, the isChecked test in onClick is the only guard on submission.
+        // runs, the checkbox and number checks in onClick are the only guard on submission.
         saveButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(textWatcher);
@@ -100,7 +107,7 @@
 
     @Override
     protected void initData() {
-        String phone = DataManager.getInstance().getAccountInfo().getPhone();
+        currentPhone = DataManager.getInstance().getAccountInfo().getPhone();
         // 60000 ms in total with 1000 ms ticks, the same as in the two-step screen.
         timer = new TimeCount(60000, 1000);
         // setOnClickListener marks a view clickable, so this disabling holds only if it runs after
@@ -131,6 +138,12 @@
                 break;
 
             case R.id.tv_verification_code:
+                String enteredPhone = phoneEdit.getText().toString().trim();
+                if (enteredPhone.equals(currentPhone)) {
+                    // The number is already bound, so neither the countdown nor the request runs.
+                    Toast.makeText(this, "该手机号已绑定当前账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The countdown starts before the request, whatever its outcome.
                 timer.start();
                 requestCaptcha();
@@ -146,10 +159,16 @@
                 break;
 
             case R.id.tv_save:
-                // Only the checkbox is checked here, not the phone and code lengths that
-                // updateSaveButtonState enforces.
+                // The checkbox and the requested number are checked here, not the phone and code
+                // lengths that updateSaveButtonState enforces.
                 if (agreementBox.isChecked()) {
-                    submitPhoneChange();
+                    if (newPhone == null) {
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!newPhone.equals(phoneEdit.getText().toString().trim())) {
+                        Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitPhoneChange();
+                    }
                 }
                 break;
             default:
@@ -158,9 +177,10 @@
     }
 
     public void requestCaptcha() {
-        // This captured value, not the current field text, is what submitPhoneChange later sends.
-        newPhone = phoneEdit.getText().toString().trim();
-        ServiceEngine.getInstance().getApiCommon().getCaptcha(newPhone, new ResponseHandler(){
+        // This captured value becomes newPhone, which submitPhoneChange later sends, only once the
+        // server accepts the request.
+        final String requestedPhone = phoneEdit.getText().toString().trim();
+        ServiceEngine.getInstance().getApiCommon().getCaptcha(requestedPhone, new ResponseHandler(){
 
             @Override
             public void onResponse(int statusCode, String reason, JSONObject response) {
@@ -168,6 +188,7 @@
                     try {
                         int code = response.getInt("code");
                         if (code == ErrorCode.SUCCESS) {
+                            newPhone = requestedPhone;
                             JSONObject data = response.getJSONObject("data");
                             String captcha = data.getString("captcha");
                         }
